Income amounts typed the way people commonly write them, such as "3,000" or full-width "３０００" from a Chinese keyboard, are kept exactly as entered in PersonInfo. Anything that later turns them into numbers fails, although the amount is perfectly clear. Both the wage income and the other income should be held as plain ASCII digits with an optional decimal point, free of thousands separators and surrounding spaces. Text that is not clearly an amount, including empty text and something ambiguous like "3,5", must stay as entered, and null must stay null.

PersonInfo keeps both incomes as strings, and its own comment says that using them as numbers means parsing, with Double.parseDouble throwing on text it cannot read. The two setters, setIncome and setOrther_income, assign whatever they are given. So the class promises something parseable only if every writer already supplies clean text, and nothing in the setters helps with that.

The cause is the gap between how an amount is written and what the parser takes. parseDouble accepts ASCII digits and a dot, but not a thousands separator and not the full-width digits that a Chinese input method can produce. The loan form shows these values by passing getIncome and getOrther_income to text fields, so the setters are probably fed from the same fields. An input type on those fields may already block some of this, which still has to be checked, but the domain object should not depend on a keyboard setting.

Take "3,000". Under the present lines setIncome stores "3,000", getIncome returns it, and Double.parseDouble throws NumberFormatException. Under the new lines the text matches the grouped form, the comma goes, and "3000" is stored, which parses to 3000.0. For "３，０００．５０" the present setter keeps the full-width characters and parsing fails again; the new one maps each to its ASCII counterpart, recognises "3,000.50" and stores "3000.50".

I want the clean-up in the setters rather than in the getters or in each consumer. A value fixed on the way in is the same for everyone who reads the object, and both incomes can share one private helper so that they cannot drift apart. Changing the fields to a numeric type would break callers that hand getIncome straight to setText, and it would lose the difference between unset, empty and zero. The signatures therefore stay String in and String out.

The risky part is the comma. Simply deleting every comma would turn "3,5" into "35", a tenfold error if the writer meant three and a half. So a comma is dropped only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. "3,5" and "1,0000" fail that test and are stored exactly as typed. A wrong amount on a loan application is worse than one that visibly fails to parse.

The same rule settles the other odd inputs. Null returns null, so an unset income remains distinguishable. Empty text does not match and stays empty, which means parsing it still throws as the comment warns; deciding what a blank income means is not something this setter should do. "３０００元" also comes back untouched, full-width digits included, because half-converting text that is not understood would only confuse the person who typed it. The pattern spells out [0-9] instead of \d, since \d can cover other scripts' digits on some regex engines.

A caller does see a difference for recognised amounts: the getter can return text other than what was set. Reopening the form after entering "3,000" shows "3000", and " 3000 " loses its spaces. Plain "3000" or "3000.50" comes back character for character, so ordinary input behaves as it does now. Values that reach the fields without going through the setters, as some JSON libraries do it, are not cleaned; whether that happens here needs checking, but entering the amount again through the setter corrects it. The field comment has to mention the new rule while keeping its warning about parsing.

A test should run both setters over the same table: "3,000", "３０００", "３，０００．５０", "1,234,567" and " 3000 " give plain digits, while "3000", "", "3,5", "1,0000", "３０００元" and null come back equal to what went in. For the first group it should also assert that Double.parseDouble gives the expected number, since that is the point of the change. The table covers the accidental comma case directly, which is the regression I would worry about most.

@@ -10,6 +10,12 @@
  * 借款人个人信息, 学历等为 ChooseType 的 id
  */
 public class PersonInfo {
+    /**
+     * An amount in ASCII digits, plain ("3000.50") or grouped by thousands ("3,000.50"). Other
+     * uses of the comma, such as "3,5", are ambiguous and do not match.
+     */
+    private static final String AMOUNT_REGEX = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+
     /**
      * Expects the text form of a ChooseType id, so id 2 is stored as "2". An unset field stays
      * null rather than empty.
@@ -31,7 +37,9 @@
     private String detail_address;
     /**
      * Both income fields are strings, so turning them into numbers needs parsing.
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * The setters reduce a recognisable amount to plain digits, so "3,000" is stored as "3000";
+     * any other text is stored as given, and Double.parseDouble still throws
+     * NumberFormatException on empty or non-numeric text.
      */
     private String income;
     private String orther_income;                 //其它收入
@@ -129,7 +137,7 @@
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        this.income = normalizeAmount(income);
     }
 
     public String getOrther_income() {
@@ -137,6 +145,31 @@
     }
 
     public void setOrther_income(String orther_income) {
-        this.orther_income = orther_income;
+        this.orther_income = normalizeAmount(orther_income);
+    }
+
+    /**
+     * Converts full-width characters to ASCII and drops surrounding spaces and thousands
+     * separators. Text that is not clearly an amount is returned unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                ascii.append((char) (c - 0xFEE0));    //全角转半角
+            } else if (c == '\u3000') {
+                ascii.append(' ');                    //全角空格
+            } else {
+                ascii.append(c);
+            }
+        }
+        String amount = ascii.toString().trim();
+        if (!amount.matches(AMOUNT_REGEX)) {
+            return text;
+        }
+        return amount.replace(",", "");
     }
 }
